Let the user take an attached PDF off a ticket before sending it. Once a document has been read on the ticket screen, it stays with the form. The only way to change it is to attach another one, so someone who picked the wrong file and wants to send only a message has to leave the screen and start again. A long press on the shown file name should offer to remove the attachment, after a confirmation. The ticket should then go out as if nothing had been picked. Users should be told about this when a file is attached.

The attachment lives in two fields, `Bitmapstring` for the Base64 text and `display_Name` for the file name. Both start as empty strings, and their comments say that they are sent as "file" and "filename". `ConvertToString` assigns them together once a document has been encoded. A later successful read overwrites the pair, but nothing in this flow sets them back to empty. A wrong pick can therefore be replaced but not withdrawn, although a ticket without an attachment is a normal case according to the comment on `Bitmapstring`.

The state that I need already exists: it is the one that the form has before any pick. Removal should restore exactly that state, so `removeAttachment` sets both fields to empty strings and resets the label. Clearing only one field would be worse than doing nothing, because the ticket would then carry a name without content, or content without a name. The comment on `display_Name` promises that the name always matches the content, and keeping the two assignments in one small function preserves that promise. I also mention the removal in both field comments.

For the gesture I choose a long press on `TVFileName`. A separate remove button would be easier to find, but it needs a layout change, and this behaviour can stay within the activity. Giving the document icon a second meaning while a file is attached would alter the tap that people already use to pick or replace a file. The file name is also the natural target, because it is the thing that the user wants to get rid of. The weakness of a long press is that nobody guesses it, so a toast after a successful read says that pressing the name removes the file.

The label needs some care. The layout may give `TVFileName` some initial text, and I would have to check the layout to know. If I simply wrote an empty string on removal, such a text would be lost. I therefore store the label's text in `emptyFileLabel` during `onCreate`, before any pick can change it, and put that value back on removal. If the layout sets no text, the stored value is an empty string, and the result is a blank label.

A long press can happen by accident, and getting the file back means going through the picker again. So I ask first, with a `SweetAlertDialog` of the warning type that shows the current file name. Only the confirm button calls `removeAttachment`. The cancel button has no listener of its own and relies on the library's default, which closes the dialog, so both fields and the label keep their values.

Take a file `bill.pdf` whose content is just the three bytes `%PD`. After the read, `Bitmapstring` is `JVBE` followed by a line break and `display_Name` is `bill.pdf`. Under the present lines the pair keeps those values until another document is read. Under the new lines, a long press on the name followed by "Remove" leaves both as empty strings and returns the label to its initial text. When nothing is attached, `display_Name` is empty, so the listener returns `false` and no dialog opens.

I test `display_Name` rather than `Bitmapstring` to decide whether something is attached. An empty document encodes to an empty string, yet its name would still be recorded, and the user should be able to remove that one too. Picking a file again after a removal needs no extra handling, since `ConvertToString` assigns both fields afresh. The two adapters that open this screen only build an `Intent` for the activity class, so nothing changes for them.

A test should pin down that confirming empties both fields and restores the initial label, and that cancelling changes none of the three. It should also check that a long press without an attachment opens no dialog, and that a file attached after a removal is recorded with its own name and content.

@@ -53,14 +53,18 @@
     private var fileInputStream: FileInputStream? = null
     /**
      * Base64 text of the last PDF that was read without error, sent as the "file" field; stays
-     * empty when nothing is attached.
+     * empty when nothing is attached, and removeAttachment empties it again.
      */
     var Bitmapstring:String?=""
     /**
-     * Sent as "filename"; it is set only after the Base64 text is ready, so it always names the
-     * file held in Bitmapstring.
+     * Sent as "filename"; it is set only after the Base64 text is ready, and removeAttachment
+     * empties both together, so it always names the file held in Bitmapstring.
      */
     var display_Name:String=""
+    /**
+     * Text that the file name label shows before any pick; removeAttachment puts it back.
+     */
+    private var emptyFileLabel:String=""
 
 
     private lateinit var binding: ContentTicketBinding
@@ -99,6 +103,20 @@
 
         }
 
+
+        // Stored before any pick can change the label.
+        emptyFileLabel = binding.TVFileName.text.toString()
+        // A long press on the file name offers to remove the attachment; with nothing attached the
+        // press is left unhandled.
+        binding.TVFileName.setOnLongClickListener {
+            if (display_Name.isEmpty()) {
+                false
+            }
+            else{
+                confirmRemoveAttachment()
+                true
+            }
+        }
 
         // The ticket block is shown only when intent_from is "Admin"; any other or missing value
         // hides it.
@@ -276,6 +294,8 @@
                 Bitmapstring = Base64.encodeToString(inputData, Base64.DEFAULT)
 
                   display_Name = displayName
+                Toast.makeText(this, "File attached. Long press its name to remove it", Toast.LENGTH_SHORT)
+                    .show()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,6 +308,34 @@
 
 
 
+    }
+
+
+    /**
+     * Asks whether the attached file should be removed. Only the confirm button removes it;
+     * cancelling leaves the attachment as it is.
+     */
+    private fun confirmRemoveAttachment() {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Remove attachment?")
+            .setContentText(display_Name)
+            .setConfirmText("Remove")
+            .setCancelText("Cancel")
+            .setConfirmClickListener {
+                removeAttachment()
+                it.dismissWithAnimation()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the form back to the state it has before any pick, so the ticket goes out without a
+     * file.
+     */
+    private fun removeAttachment() {
+        Bitmapstring = ""
+        display_Name = ""
+        binding.TVFileName.setText(emptyFileLabel)
     }
 
 
